Whitespace-only or missing keywords are handled unevenly on the search screen. Opening it through searchWithType with a key of only spaces, for a type that needs text, shows the input tip, yet still jumps to results although no search started. For Product it also hides the tab bar. Such a key should behave like an empty one: open the keyboard, with no tip. Panel chips and auto-match rows that carry no real text should do nothing when tapped, and missing text must never crash a search. Promotion and Brand must keep accepting blank text.

The rule for what counts as usable text is spread over several entry points, and they do not agree. searchKeyWords refuses whitespace-only text outside Promotion and Brand, the tab click checks for both empty and whitespace-only text, while searchWithType and the chip listener only ask TextUtils.isEmpty. The auto-match row tap asks nothing at all and hands the row's tag straight on. Outside Promotion and Brand, any text that is non-empty but blank therefore gets past the weaker checks and is rejected further down.

The worst result is in searchWithType. It calls searchKeyWords and then carries on as if a search were running, because searchKeyWords is void and gives no hint that it stopped. Take searchWithType(SearchType.Product, "  "): isEmpty("  ") is false, so the search branch is taken, searchKeyWords shows tipInputSearchKeyWords and returns, and the method still hides categoryScrollBar and jumps to results that nobody requested. The fragment that hosts this layout passes its key directly to searchWithType and also compares the current page name with SEARCH_RESULT_VIEW, so a wrong page probably misleads it as well.

The second weakness is null. searchKeyWords evaluates keyWords.trim() for every type except Promotion and Brand, so an auto-match row whose tag is null ends in a NullPointerException under Product. Whether the adapter ever leaves a tag unset still has to be checked, but a tap on a row with nothing in it should not be able to bring the screen down either way.

I want one definition of blank, covering null, empty and whitespace-only, and one question built on it: would searchKeyWords start a search with this text under the current type? That second check has to include the Promotion and Brand exception, since those types take any text. With searchKeyWords and searchWithType both asking it, they cannot drift apart again. searchWithType assigns searchType before it looks at the keywords, so the check already sees the new type at that point.

The obvious alternative is to let searchKeyWords return a boolean and have searchWithType branch on it. That would fix the page, but the tip would still pop up while the keyboard opens, whereas an empty key gets no tip today. Trimming the key on entry is also tempting, but it would alter the text that is searched for keys such as " shoe ", and it would turn a blank Promotion key into an empty one, which takes the keyboard branch instead of searching. Asking first and leaving the text untouched avoids both.

With the new condition, searchWithType(SearchType.Product, "  ") finds the text not searchable, goes to the keyboard branch, and leaves the tab bar alone. searchWithType(SearchType.Product, "shoe") still searches, hides the tab bar and jumps to results. searchWithType(SearchType.Promotion, "  ") also still searches, and an empty or null key opens the keyboard for every type as before, because I keep the isEmpty test next to the new one.

For chips and rows I prefer silence to the tip. The chip listener already drops empty chips precisely so the tip does not appear, and a chip of spaces deserves the same. A row with a null or blank tag gets the same treatment, which means the auto-match list stays open on such a tap instead of being hidden first by searchKeyWords. Outside Promotion and Brand, a blank text that reaches searchKeyWords by another route still hides the list and shows the tip, and null now ends there too rather than throwing. The tab click keeps its behaviour and merely shares the definition.

Tests should pin down searchWithType with null, "", "  " and "shoe" for Product, checking the page name and the tab bar's visibility, plus "  " for Promotion to guard the exception. A row tap with a null tag should neither throw nor start a search, and a chip of spaces should show no tip.

@@ -173,9 +173,9 @@
         SearchPannel.OnKeyWordSelectListener keyWordSelectListener = new SearchPannel.OnKeyWordSelectListener() {
             @Override
             public void onKeyWordSelected(String keyWords) {
-                // Empty chips are dropped here instead of reaching searchKeyWords, which would
+                // Blank chips are dropped here instead of reaching searchKeyWords, which would
                 // show the input tip.
-                if (TextUtils.isEmpty(keyWords))
+                if (isBlank(keyWords))
                     return;
                 searchKeyWords(keyWords);
             }
@@ -219,7 +219,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                searchKeyWords((String) view.getTag());
+                // A row without real text in its tag is ignored, like a blank chip, and the list
+                // stays open.
+                String suggestion = (String) view.getTag();
+                if (isBlank(suggestion))
+                    return;
+                searchKeyWords(suggestion);
             }
 
         });
@@ -262,7 +267,7 @@
         String keyWords = searchBar.getCurrentEditText();
         // After a switch, the current text is searched under the new type only if it has
         // non-whitespace content; blank text leaves just the type changed.
-        if (!(TextUtils.isEmpty(keyWords) || TextUtils.isEmpty(keyWords.trim()))) {
+        if (!isBlank(keyWords)) {
             searchKeyWords(keyWords);
         }
     }
@@ -293,8 +298,8 @@
         searchType = type;
         updateSearchType();
         // With keywords it searches at once and jumps to results, hiding the tab bar for Product;
-        // without them it opens the keyboard.
-        if (!TextUtils.isEmpty(keyWords)) {
+        // without them, or with only whitespace for a type that needs text, it opens the keyboard.
+        if (!TextUtils.isEmpty(keyWords) && isSearchable(keyWords)) {
             searchKeyWords(keyWords);
             if (SearchType.Product.equals(searchType)) {
                 categoryScrollBar.setVisibility(View.GONE);
@@ -306,14 +311,29 @@
     }
 
     /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Tells whether searchKeyWords would start a search with this text under the current type.
+     * Promotion and Brand take any text; the other types need something besides whitespace.
+     */
+    private boolean isSearchable(String keyWords) {
+        return SearchType.Promotion.equals(searchType) || SearchType.Brand.equals(searchType)
+                || !isBlank(keyWords);
+    }
+
+    /**
      * Every search path ends here, with the auto-match list hidden first. Outside Promotion and
-     * Brand, whitespace-only text shows a tip toast and stops; otherwise the bar shows the text,
-     * the result view starts the request and the keyboard closes.
+     * Brand, missing or whitespace-only text shows a tip toast and stops; otherwise the bar shows
+     * the text, the result view starts the request and the keyboard closes.
      */
     private void searchKeyWords(String keyWords) {
         setAutoMatchListVisibility(View.GONE);
-        if (!(SearchType.Promotion.equals(searchType) || SearchType.Brand.equals(searchType))
-                && TextUtils.isEmpty(keyWords.trim())) {
+        if (!isSearchable(keyWords)) {
             ToastUtils.show(R.string.tipInputSearchKeyWords);
             return;
         }
